The edit history screen always lists every past operation together: image edits, collages and QR codes. Anyone looking for one kind of result has to scroll past all the others, and the adapter gives the screen no way to narrow the list. The history adapter should be able to show only the rows of one operation type, or all rows again. Deleting a row while filtered must still tell the screen which entry of its own list to remove, so removal keeps working as it does today.

Today the adapter holds the list it was constructed with and shows every entry in it. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `historyList.get(position)` directly, so the row position and the list index are always the same number. Each row shows a label for operate types 0, 1 and 2 as image editing, collage and QR code, and any other type gets no label text.

The gap is that the adapter has no notion of showing a subset. The three operation types are already known here, since the adapter switches on them to pick a label, but there is no way to ask for only one of them. The screen that uses this adapter constructs it with its own image list and registers a click listener; short of rebuilding and passing a filtered copy of that list, it cannot narrow the view.

Passing a filtered copy from the screen is the obvious workaround, and it is what I want to avoid. The delete path hands the listener a position, and the screen probably removes that index from the list it owns and relies on the adapter's later `notifyDataSetChanged` to redraw. With a copied list the position would point into the copy, not the screen's list, so the wrong entry would be removed. Keeping the filter inside the adapter lets it keep reading the same list the screen mutates and translate positions itself.

So I give the adapter a filter type field defaulting to a value meaning "all", plus public constants for that value and for the three operation types. The constants are worth naming because callers pass them to the new setter, and the label switch can use them too, so the numbers 0, 1 and 2 are spelled out in one place. The values stay 0, 1 and 2, so nothing about stored operate types changes and the comment above the switch stays true.

I considered caching a list of visible indexes and rebuilding it when the filter changes. The trouble is that the list is mutated from outside: the delete listener removes an entry and then the adapter calls `notifyDataSetChanged`, which is final and cannot be overridden to rebuild a cache. An observer registered on the adapter would work but depends on notification order. Counting and mapping on demand avoids any stale state, and history lists are short, so a linear scan per call is cheap. When no filter is set both paths take a fast route that returns the list size and the position unchanged.

`getItemCount` keeps its null check first, then returns the plain size when the filter is "all", and otherwise counts entries whose `getOperateType()` equals the filter. A private helper converts a displayed row position into a source index: identity for "all", otherwise it walks the list counting matching entries until it reaches the requested row. RecyclerView only binds positions below the item count, so the helper always finds a match in practice; if it somehow does not, it throws an IndexOutOfBoundsException, the same kind of failure `historyList.get` would raise today for a bad position.

`onBindViewHolder` computes that source index once and uses it both to fetch the `ImageTable` and for the delete callback. The open path is untouched because it works on the captured path, not the position, and the existence check and toast stay as they are.

The delete callback is where the caller-visible contract matters. The listener must keep receiving an index into the list that was handed to the constructor, because that is what the screen can act on. With the filter at "all" the source index equals the row position, so the screen gets exactly the number it gets today. With a filter set, it gets the real list index rather than the row number. I state this on the `onDelete` parameter and in the comment next to the call, and the existing comment that the redraw runs after the listener returns remains accurate.

The setter stores the new type and calls `notifyDataSetChanged` so the visible rows switch immediately; it returns early if the type is unchanged to skip a pointless redraw. A getter lets the screen read back the current choice, for example to restore a selected tab. I do not validate the argument: any type other than "all" simply shows rows whose operate type equals it, which for an unknown value means zero rows, or rows with no label if such entries exist. That matches how the adapter already tolerates unknown types in the label switch.

An example with the present lines: a list whose operate types are 0, 1, 0, 2. The adapter reports four rows, and tapping delete on row 1 passes 1 to the listener, which is the collage entry. Under the new lines with no filter set, the count is still four and row 1 still passes 1, so nothing changes for the existing screen.

With the same list and the filter set to the image editing type 0, the count is two. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 binds the second image edit and its delete button passes 2 to the listener. If the screen removes index 2, the list becomes 0, 1, 2, the redraw recounts, and one row remains, mapping to index 0. With the filter set to QR code, the count is one and row 0 maps to index 3.

Edge cases: a null list still gives zero rows under any filter because the null check comes first. An empty list gives zero. A filter that matches nothing gives zero rows without touching the list. Because counting happens on every call, removals made by the listener are reflected at the next layout without any extra bookkeeping.

One thing that stays as it is: the delete callback captures the index at bind time, as the present code captures `position`. After a removal the adapter redraws everything, which rebinds each row with fresh indexes, so the captured values are refreshed the same way they are today.

A test should pin down that with no filter the count and the index passed to `onDelete` equal the list size and the row position, so existing behaviour holds. It should check that with a filter the count equals the number of matching entries and that delete on a filtered row reports the original list index, using a mixed list like the one above. It should also cover a null list, a filter that matches nothing, and that removing the reported entry from the list and redrawing yields one fewer filtered row.

@@ -31,10 +31,17 @@
  */
 public class EditHistoryAdapter extends RecyclerView.Adapter<EditHistoryAdapter.EditHistoryHolder> {
 
+    /** 不过滤，显示全部历史 */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_EDIT = 0;
+    public static final int TYPE_COLLAGE = 1;
+    public static final int TYPE_QR_CODE = 2;
+
     private LayoutInflater inflater;
     private List<ImageTable> historyList;
     private Context context;
     private OnHistoryClickListener historyClickListener;
+    private int filterType = TYPE_ALL;
 
     public EditHistoryAdapter(Context context,List<ImageTable> historyList){
         this.context = context;
@@ -45,11 +52,58 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return historyList == null?0:historyList.size();
+        if(historyList == null){
+            return 0;
+        }
+        if(filterType == TYPE_ALL){
+            return historyList.size();
+        }
+        // Counted on each call so entries the listener removes from the list are never counted.
+        int count = 0;
+        for(ImageTable table : historyList){
+            if(table.getOperateType() == filterType){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener){
         this.historyClickListener = listener;
+    }
+
+    /**
+     * 只显示指定操作类型的历史，TYPE_ALL 显示全部
+     */
+    public void setFilterType(int type){
+        if(filterType == type){
+            return;
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType(){
+        return filterType;
+    }
+
+    /**
+     * 把当前显示的行号换算成 historyList 中的下标
+     */
+    private int getSourceIndex(int position){
+        if(filterType == TYPE_ALL){
+            return position;
+        }
+        int visible = 0;
+        for(int i = 0;i < historyList.size();i++){
+            if(historyList.get(i).getOperateType() == filterType){
+                if(visible == position){
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @NonNull
@@ -60,19 +114,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditHistoryHolder holder, final int position) {
-        final ImageTable table = historyList.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final ImageTable table = historyList.get(sourceIndex);
         final String path = table.getImagePath();
         holder.dateText.setText(table.getDate());
         // Types 0, 1 and 2 map to the image editing, collage and QR code labels; any other value
         // sets no text here.
         switch(table.getOperateType()){
-            case 0:
+            case TYPE_EDIT:
                 holder.typeText.setText("图片编辑");
                 break;
-            case 1:
+            case TYPE_COLLAGE:
                 holder.typeText.setText("拼图");
                 break;
-            case 2:
+            case TYPE_QR_CODE:
                 holder.typeText.setText("二维码");
                 break;
         }
@@ -104,7 +159,9 @@
             @Override
             public void onClick(View view) {
                 if(historyClickListener != null){
-                    historyClickListener.onDelete(position);
+                    // The listener gets the index in the list given to the constructor, which
+                    // matches the row position only while no filter is set.
+                    historyClickListener.onDelete(sourceIndex);
                 }
                 // Runs after the listener returns, so any removal it made shows in the redrawn
                 // list.
@@ -131,6 +188,9 @@
 
 
     public interface OnHistoryClickListener{
+        /**
+         * @param position 被删除项在构造时传入列表中的下标（过滤时不等于显示的行号）
+         */
         void onDelete(int position);
         void onOpen(String imagePath);
     }
